Changing the title bar style on a screen that is already up does not work cleanly. If the right-hand slot held an icon and the screen moves to a style with text there, the old icon stays beside the new text. It should be gone as soon as such a style is applied, and screens returning to the icon style then supply their icon again. Separately, what each style shows is spelled out view by view for all nine styles, which makes adding or checking one error-prone. Each style should state its own contents once, with visibility otherwise unchanged.

The title bar has five views that a style controls: back, title, edit, search and search_text. Today showActionBar is a switch with nine cases, and each case sets all five, so forty-five visibility calls encode something the constant names already say in three parts. The order of the calls even differs between cases, with some starting at search_text and others at back, which makes comparing two styles by eye harder than it needs to be.

The repetition is only awkward, but there is a real fault next to it. In setEditResId the LARROW_MTEXT_RICON case blanks the text of edit and places a drawable on its left. The LARROW_MTEXT_RTEXT case sets text and does not touch the drawable. Nothing in setShowStyle or showActionBar touches it either, because they deal only in visibility. So an icon, once placed, outlives the style it was placed for.

Take a screen that calls setShowStyle with LARROW_MTEXT_RICON, then setEditResId with an icon resource, and later moves to LARROW_MTEXT_RTEXT and passes a string resource reading "Done". Under the present lines edit is visible in both styles, its text becomes "Done", and the left drawable is still the icon, so the user sees the icon and "Done" together. Under the new lines the second setShowStyle call removes the drawable, and the later setEditResId call leaves "Done" alone in the slot.

For the description of a style, I want the facts to live on the constant itself. Each ShowStyle constant gets three values: whether back is shown, what the middle slot holds, and whether the right slot is shown. The middle needs more than a boolean, since title, search and search_text are mutually exclusive and LARROW_MNULL_RTEXT shows none of them. A small private enum, MiddleSlot, with NONE, TITLE, SEARCH_FIELD and SEARCH_TEXT covers exactly the combinations the nine cases use.

With that in place showActionBar becomes five statements, one per view. The three middle views compare against a single value, so no style can accidentally show two of them at once, which the switch would happily allow. A new style can no longer omit a view by mistake either: the constructor demands all three values, whereas a constant without a case in the switch would silently leave the previous style on screen.

I considered parsing the constant names, since they follow a left, middle, right pattern. That would tie behaviour to spelling, and MEDIT meaning the search field is not something a reader would guess. I also considered merging cases of the switch that behave alike, such as LARROW_MTEXT_RICON and LARROW_MTEXT_RTEXT, which have identical bodies. That saves only a few lines and leaves the knowledge scattered, so explicit constructor values are the better choice.

The translation has to be exact, so I check it against the cases. LARROW_MEDIT_RNULL shows back and search and hides the rest, which becomes true, SEARCH_FIELD, false. LNULL_MEDIT_RTEXT shows edit and search, which becomes false, SEARCH_FIELD, true. LARROW_MSEARCHTEXT_RNULL shows back and search_text, so it is true, SEARCH_TEXT, false. LARROW_MNULL_RTEXT shows back and edit only, so it is true, NONE, true. The five title styles all take TITLE and differ only in the two flags.

For the icon, the simplest idea is to clear the drawables whenever text goes in through setEditResId. That leaves the stale icon up between the style change and the text call, and it does nothing for a screen that fills the slot some other way. It would also wipe a drawable that the layout might define on edit for its own reasons, something I would have to check. Clearing in setShowStyle, and only when this class placed the icon, avoids both problems.

So I keep a boolean, editIconSet, which turns true right after setEditResId places the drawable. Once showActionBar has run, setShowStyle checks that flag, that the new style shows the right slot, and that it is not LARROW_MTEXT_RICON itself. When all three hold, it clears the compound drawables and resets the flag. A screen that never uses the icon style never reaches the clearing call, so whatever edit carries by default is untouched.

The condition on the right slot matters. Suppose a screen goes from LARROW_MTEXT_RICON to LARROW_MTEXT_RNULL and back without calling setEditResId again. At present edit merely becomes hidden and then visible, and the icon returns with it. If I cleared on every departure from the icon style, that screen would come back with an empty slot. By leaving the drawable alone while the slot is hidden, the round trip ends with the icon still there, as now.

There is one transition whose outcome does differ for a caller. Going from the icon style to a text style and back again now requires another setEditResId call for the icon. Today the icon would still be present, but so would the text set in between, so the caller already needs that call to get a proper icon-only slot. Likewise, a text style applied after the icon and never given text now shows an empty slot instead of a leftover icon.

Null handling stays as it is. setShowStyle stores its argument first and then calls showActionBar, where the first read of showStyle.back throws NullPointerException just as the switch does. The icon check comes after that call, so it never runs with null. The comment that attributes the exception to the switch becomes false and needs rewording. setTitleResId and setEditResId still switch on the stored field, so the comment on that field remains accurate.

Compatibility is simple because the constant names, their order and the public enum itself do not move. SettingActivity returns a ShowStyle from getShowStyle, and NewActionBarFragmentActivity passes its getEditResId value straight to setEditResId; neither has to know that the constants now carry values. The new fields and MiddleSlot are private, reachable from the enclosing class but not from elsewhere, so they do not become something other files can lean on.

A test should walk all nine styles and assert the visibility of the five views, ideally applying each style after a different one so that leftovers would show. For the icon, it should pin three paths: icon style to LARROW_MTEXT_RTEXT leaves no left drawable, icon style to LARROW_MTEXT_RNULL and back keeps it, and a drawable that was on edit without setEditResId placing it survives a change to a text style. A null style throwing NullPointerException is worth one assertion as well.

@@ -342,6 +342,9 @@
     }
 
 
+    /** What a ShowStyle puts in the middle slot; the three views there exclude each other. */
+    private enum MiddleSlot {NONE, TITLE, SEARCH_FIELD, SEARCH_TEXT}
+
     /**
      * Names read left, middle, right: L, M and R followed by what sits in that slot, e.g.
      * LARROW_MTEXT_RICON is back arrow, title text and an icon on the right; NULL means that slot
@@ -349,23 +352,33 @@
      */
     public enum ShowStyle {
         //<前往>北京-上海 多选  菜单
-        LARROW_MTEXT_RNULL,
+        LARROW_MTEXT_RNULL(true, MiddleSlot.TITLE, false),
         //<前往>北京-上海 图标  菜单
-        LARROW_MTEXT_RICON,
+        LARROW_MTEXT_RICON(true, MiddleSlot.TITLE, true),
         //<前往>职位搜索            -
-        LARROW_MEDIT_RNULL,
+        LARROW_MEDIT_RNULL(true, MiddleSlot.SEARCH_FIELD, false),
         //<前往>北京-上海         发布
-        LARROW_MTEXT_RTEXT,
+        LARROW_MTEXT_RTEXT(true, MiddleSlot.TITLE, true),
         //<前往>搜索框搜索               可用于常用多选地点
-        LARROW_MSEARCHTEXT_RNULL,
+        LARROW_MSEARCHTEXT_RNULL(true, MiddleSlot.SEARCH_TEXT, false),
         //北京-上海多选地点          -
-        LNULL_MTEXT_RNULL,
+        LNULL_MTEXT_RNULL(false, MiddleSlot.TITLE, false),
         //北京-上海多选地点         完成
-        LNULL_MTEXT_RTEXT,
+        LNULL_MTEXT_RTEXT(false, MiddleSlot.TITLE, true),
         //   搜索框搜索            取消
-        LNULL_MEDIT_RTEXT,
+        LNULL_MEDIT_RTEXT(false, MiddleSlot.SEARCH_FIELD, true),
         //              消息(未读数)
-        LARROW_MNULL_RTEXT
+        LARROW_MNULL_RTEXT(true, MiddleSlot.NONE, true);
+
+        private final boolean back;
+        private final MiddleSlot middle;
+        private final boolean right;
+
+        ShowStyle(boolean back, MiddleSlot middle, boolean right) {
+            this.back = back;
+            this.middle = middle;
+            this.right = right;
+        }
     }
 
 
@@ -376,9 +389,15 @@
      */
     public void setShowStyle(ShowStyle showStyle) {
         // Stored before being applied so setTitleResId and setEditResId can check which slots are
-        // in use; passing null makes the switch in showActionBar throw NullPointerException.
+        // in use; passing null makes showActionBar throw NullPointerException.
         this.showStyle = showStyle;
         showActionBar(showStyle);
+        // An icon left from LARROW_MTEXT_RICON must not sit beside the text of another style. It
+        // is kept while the right slot is hidden, so returning to the icon style still shows it.
+        if (editIconSet && showStyle.right && showStyle != ShowStyle.LARROW_MTEXT_RICON) {
+            edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            editIconSet = false;
+        }
     }
 
 
@@ -387,6 +406,11 @@
      * NullPointerException if called before that.
      */
     private ShowStyle showStyle;
+    /**
+     * True while edit carries an icon placed by setEditResId, so that setShowStyle clears only
+     * that icon and never a drawable that came from the layout.
+     */
+    private boolean editIconSet;
 
     //---------------<可更改属性>-----------------
     public void setTitleResId(int resId) {
@@ -414,6 +438,7 @@
             case LARROW_MTEXT_RICON:
                 edit.setText("");
                 edit.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(resId), null, null, null);
+                editIconSet = true;
                 break;
             case LARROW_MTEXT_RTEXT:
                 edit.setText(context.getText(resId));
@@ -430,74 +455,14 @@
      * @param showStyle
      */
     protected void showActionBar(ShowStyle showStyle) {
-        // Every case sets all five title views, so switching from one style to another leaves
+        // All five title views are set every time, so switching from one style to another leaves
         // nothing visible from the previous style; title_container and any view added through
         // addTopView are not touched here.
-        switch (showStyle) {
-            case LARROW_MTEXT_RNULL:
-                back.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.GONE);
-                search.setVisibility(View.GONE);
-                search_text.setVisibility(View.GONE);
-                break;
-            case LARROW_MTEXT_RICON:
-                back.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                search.setVisibility(View.GONE);
-                search_text.setVisibility(View.GONE);
-                break;
-            case LARROW_MTEXT_RTEXT:
-                back.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                search.setVisibility(View.GONE);
-                search_text.setVisibility(View.GONE);
-                break;
-            case LNULL_MTEXT_RNULL:
-                search_text.setVisibility(View.GONE);
-                back.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.GONE);
-                search.setVisibility(View.GONE);
-                break;
-            case LNULL_MTEXT_RTEXT:
-                search_text.setVisibility(View.GONE);
-                back.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                search.setVisibility(View.GONE);
-                break;
-            case LNULL_MEDIT_RTEXT:
-                back.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
-                search.setVisibility(View.VISIBLE);
-                search_text.setVisibility(View.GONE);
-                break;
-            case LARROW_MEDIT_RNULL:
-                back.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-                search.setVisibility(View.VISIBLE);
-                search_text.setVisibility(View.GONE);
-                break;
-            case LARROW_MSEARCHTEXT_RNULL:
-                search_text.setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-                search.setVisibility(View.GONE);
-                break;
-            case LARROW_MNULL_RTEXT:
-                back.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
-                search.setVisibility(View.GONE);
-                search_text.setVisibility(View.GONE);
-                break;
-        }
+        back.setVisibility(showStyle.back ? View.VISIBLE : View.GONE);
+        title.setVisibility(showStyle.middle == MiddleSlot.TITLE ? View.VISIBLE : View.GONE);
+        search.setVisibility(showStyle.middle == MiddleSlot.SEARCH_FIELD ? View.VISIBLE : View.GONE);
+        search_text.setVisibility(showStyle.middle == MiddleSlot.SEARCH_TEXT ? View.VISIBLE : View.GONE);
+        edit.setVisibility(showStyle.right ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleWithRightIcon(String title2, int iconRid) {
